The splash screen always makes the user sit through the whole logo animation, even when the token is already there and nothing else is pending. Let people tap anywhere on the splash to skip the rest of it. If the token has not arrived yet, the splash should keep waiting, but dim the logo so the tap is visibly accepted. Ignore taps in the first half second, so a double tap on the launcher icon does not skip by accident. A splash that gets recreated should not demand the logo again once it has finished or been skipped. Opening the next screen must still happen only once.

The splash leaves only when two things are true: the logo animation is over and a token has been emitted. The header comment states this pair, and the two booleans initTokenDone and handleAnimationDone hold it. On the animation side there are only two ways to raise the flag today: onAnimationEnd, and the catch branch when starting the animation throws. Nothing the user does can raise it.

That makes the logo a fixed minimum wait on every start. Say the animation runs for 3000 ms and the token arrives at 400 ms. Under the present lines the token half is ready at 400 ms, yet the splash stays until 3000 ms because handleAnimationDone is still false. For someone opening the app many times a day, those 2600 ms are pure decoration, and a tap on the screen does nothing at all.

The need maps neatly onto the existing structure. A tap should count as the animation being over, and nothing more. It must not bypass the token, because the token is what picks between the verify screen, sign-in and MainV2Act. So I want the tap to set the same flag the animation end sets and then call navigateApp, leaving the choice of destination where it already lives.

The trap is that the animation end can now arrive after the tap. The comment on the flags says the routes clear handleAnimationDone so that later token emissions cannot navigate again. That protects against the token side only. If a tap at 2950 ms navigates and clears the flag, an onAnimationEnd at 3000 ms, while the exit transition is still fading, would set it back to true and call navigateApp a second time, and the comment says the routes other than navigateNewsfeed clear only that one flag. A second sign-in or verify screen could then open.

So I need something that remembers the animation half has been settled, and that is never cleared. I add animationSettled for that, and one method, settleAnimation, that returns early when it is already true, and otherwise sets both flags and calls navigateApp. The animation end, the catch branch and the tap all go through it. handleAnimationDone keeps its current meaning and its current resets, so the route methods do not have to change.

I considered stopping the animation on tap and relying on its own end callback. I would rather not: whether a cancelled animation also reports an end depends on the animation view, and either answer causes trouble, since no callback means the splash hangs and a callback on top of my own call means a double signal. Leaving the animation running avoids the question, and it has a benefit of its own: when the token is slow, the screen still moves instead of freezing on a half-drawn frame.

For detecting the tap I use a click listener on binding.root rather than the activity's general user-interaction hook. That hook also fires for key presses, including the one that leaves the app, and none of those mean skip. A click on the root is a deliberate press and release on the splash. The logo view probably does not consume touches itself, so tapping right on it should reach the root as well; that is worth checking on a device because it is the most natural place to tap.

A very early tap deserves care. People often double tap a launcher icon, and on a warm start the second tap can land on the splash. I take SystemClock.elapsedRealtime when the listener is installed and ignore clicks until MIN_LOGO_MS, 500 ms, has passed. With the same 3000 ms logo, a tap at 200 ms is ignored and the splash goes on as today, while a tap at 900 ms is accepted. I choose elapsedRealtime over wall-clock time because a clock adjustment during startup should not affect the comparison.

When the tap is accepted and the token is ready, navigateApp starts the next screen and the splash is gone. With the token at 400 ms and the tap at 900 ms, it leaves at 900 ms instead of 3000 ms. If the token only comes at 2000 ms, the tap at 900 ms sets the flag, navigateApp finds the pair incomplete, and the token's own call completes it at 2000 ms.

In that second case the user would see no reaction to the tap, and might think the screen is stuck. After settling I therefore check isFinishing: if the splash is not on its way out, the logo fades to DIMMED_LOGO_ALPHA. The check comes after the call on purpose, since navigation is what turns isFinishing true. Further taps stop at the animationSettled check, so the fade is not restarted, and a tap after the logo has ended by itself neither dims nor navigates.

Recreation is the other hole a skip opens. If the device rotates while the splash still waits for a slow token, the new instance begins with all flags false and plays the logo from the start, so the user would have to tap again. I store animationSettled in onSaveInstanceState and, at the end of onCreate, call settleAnimation when it was true. The same applies to a logo that ended normally, which is sensible: it has been shown once already.

The position of that restore is safe in either order of events. The layout setup probably runs inside super.onCreate, so the animation has likely started by then; its later end is swallowed by the early return. Placing the restore after the push payload has been handed to the app object also means the payload is in place before anything here can trigger navigation. No touch on the binding is needed, only the flags. The replayed logo simply decorates the remaining wait.

Callers are not affected. DeepLinkHandlerAct and LauncherAct build their intents with StartAct.getIntent(this), and that function keeps its signature and the intent it returns. The new constants are private to the companion. Without a tap or a recreation, the timing is as before: the animation end raises the flag and calls navigateApp, and a failure to start the animation is still treated as finished. The header and flag comments name the animation end as the only source, so they need to mention the tap.

A test should pin four things. With a token present, a tap after the first half second opens exactly one next screen, even when the animation end is delivered afterwards. With no token, a tap opens nothing, dims the logo, and the later token opens the screen. A tap inside the first half second has no effect. Finally, recreating the activity after a skip, then emitting a token, should navigate without waiting for the animation. The first case matters most, ideally with an unactive or missing token.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits for two separate signals before leaving: the end of the logo animation
- * and the first token emitted by StartViewModel. Each signal sets its own flag and calls
- * navigateApp, and the route methods check those flags, so only the call that completes the pair
+ * (or a tap that skips the rest of it) and the first token emitted by StartViewModel. Each signal
+ * sets its own flag and calls navigateApp, and the route methods check those flags, so only the
+ * call that completes the pair, whichever signal it comes from,
  * actually navigates. The token observer also sets mustLogin and tokenStart, which pick the verify
  * screen, sign-in or MainV2Act. During startup it also enqueues a currency refresh, publishes a
  * persisted device UUID on the app object and stores any push payload found in the launch intent.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,20 @@
 
 class StartAct : AbsActivity() {
     companion object {
+        /**
+         * Taps earlier than this do not skip the logo, so the second half of a double tap on the
+         * launcher icon is not taken for a skip.
+         */
+        private const val MIN_LOGO_MS = 500L
+
+        /**
+         * Look of the logo after a skip that still has to wait for the token.
+         */
+        private const val DIMMED_LOGO_ALPHA = 0.4f
+        private const val LOGO_DIM_MS = 200L
+
+        private const val STATE_LOGO_SETTLED = "state_logo_settled"
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, StartAct::class.java)
@@ -64,11 +80,17 @@
     }
 
     /**
-     * Set by the token observer and the animation end. navigateNewsfeed clears both, and the other
+     * Set by the token observer and by settleAnimation. navigateNewsfeed clears both, and the other
      * routes clear handleAnimationDone, so later token emissions cannot navigate again.
      */
     private var initTokenDone: Boolean = false
     private var handleAnimationDone: Boolean = false
+
+    /**
+     * True once the logo has ended, failed to start or been skipped. Unlike handleAnimationDone it
+     * is never cleared, so an animation end that follows a skip cannot navigate again.
+     */
+    private var animationSettled: Boolean = false
     private var tokenStart: TokenEntity? = null
 
     override fun initializeLayout() {
@@ -77,6 +99,7 @@
         initCacheToken()
         initCurrency()
         animate()
+        enableLogoSkip()
         initUuid()
         viewModel.locationPref.removeLocationApp()
     }
@@ -89,6 +112,16 @@
         if (notifyInfo != null) {
             getHaloApp().pushNotify = notifyInfo
         }
+        // A recreated splash whose logo had already ended or been skipped does not wait for it a
+        // second time. The replayed logo only fills the time until the token arrives.
+        if (savedInstanceState?.getBoolean(STATE_LOGO_SETTLED) == true) {
+            settleAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGO_SETTLED, animationSettled)
     }
 
     fun animate() {
@@ -98,16 +131,54 @@
             binding.logoAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    handleAnimationDone = true
-                    navigateApp()
+                    settleAnimation()
                 }
             })
         } catch (e: Exception) {
             // If starting the animation throws, it is treated as already finished so the splash
             // does not wait on it forever.
             e.printStackTrace()
-            handleAnimationDone = true
-            navigateApp()
+            settleAnimation()
+        }
+    }
+
+    /**
+     * Marks the animation half of the pair as done, whether the logo ended, failed to start or was
+     * skipped. Only the first call counts.
+     */
+    private fun settleAnimation() {
+        if (animationSettled) {
+            return
+        }
+        animationSettled = true
+        handleAnimationDone = true
+        navigateApp()
+    }
+
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the logo.
+     */
+    private fun enableLogoSkip() {
+        val shownAt = SystemClock.elapsedRealtime()
+        binding.root.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - shownAt >= MIN_LOGO_MS) {
+                skipLogo()
+            }
+        }
+    }
+
+    private fun skipLogo() {
+        if (animationSettled) {
+            return
+        }
+        settleAnimation()
+        // Still here means the token is pending. The logo keeps playing, dimmed, to show that the
+        // tap was accepted.
+        if (!isFinishing) {
+            binding.logoAnimation.animate()
+                .alpha(DIMMED_LOGO_ALPHA)
+                .setDuration(LOGO_DIM_MS)
+                .start()
         }
     }
 
